The banner on the user page only ever shows the first advert the server sends. If the list holds several, the rest never appear. If the first one has a display type the page cannot draw, the banner still shows, with whatever content was there before, while a tap follows the new advert.

Please have each profile reply move the banner on to the next advert in the list, wrapping round at the end. Adverts that are neither text nor image should be passed over, and the banner hidden when none can be drawn. A tap must open the advert on screen.

The profile reply carries a list of adverts, but the banner code reads just one of them. When the list is not empty it makes bannerLayout visible, stores adList.get(0) in adLinkData, and branches on the display type: 1 goes into bannerText, 2 is loaded into bannerImg. Nothing looks at position 1 or beyond, so a second or third advert is received and then ignored for as long as the first keeps its place.

The same lines have a second gap. There is no branch for a display type other than 1 or 2, yet by the time the type is checked the layout is already visible and adLinkData already holds the new advert. The text and image views keep the visibility and content they had, so the user may see an older advert, or an empty strip, while the stored link belongs to something else. As soon as the banner walks through the whole list, such an entry no longer has to be first to do harm, so both matters belong together.

I want the step to the next advert to happen per parsed reply, not on a timer. A timer would need a delay, a way to stop when the page is left, and a rule for a reply that arrives in between. Replies already redraw the banner, and the user asks for them by coming back to the page or pulling down, so they are a natural moment to change it. This assumes that one request probably leads to one reply; if the request layer ever delivers a cached copy and then a fresh one, the banner would advance twice, which is worth checking but does no damage.

The choice itself goes into a small method, pickAdvert, beside setNewMatch. It starts at nextAdIndex, looks at each entry at most once, and returns the first whose type is text or image, leaving nextAdIndex one past it. If nothing qualifies it returns null. The reply code then has a single question to ask, whether there is an advert, and the existing else branch that hides bannerLayout covers a missing list, an empty list and a list with nothing drawable. Two named constants replace the bare 1 and 2, because the type test now stands in two places and they must agree.

Take a list of A with type 1, B with type 2 and C with type 3. Today every reply shows A. With the new lines the first reply starts at 0, shows A and leaves the index at 1; the second shows B and leaves 2. The third looks at C, passes it over, wraps to position 0 and shows A again, leaving 1. For a list whose first entry has type 3 and whose second is text, the present code shows the layout with stale content and stores the type 3 entry; the new code shows the text from the first reply on.

The list may change between replies, so the index cannot be trusted as it stands. Taking it modulo the current size keeps it in range: with the index at 2 and a new list of one entry, the lookup lands on 0. An empty list never enters the loop, so there is no division by zero. A list whose only entry is a drawable advert shows that advert every time, as it does now. The index lives in the activity, so a newly created page begins at the first drawable advert again.

Taps need no new handling. adLinkData is assigned from the same advert whose content is drawn, so the stored link and the visible banner always match while the banner is shown. Its comment calls it the first entry of the list, which stops being true, so I reword it.

A test should pin down the order over several replies, including the wrap, the passing over of an unsupported type in first and later position, a list that shrinks between replies, and the hidden banner for null, empty and wholly unsupported lists. It should also check that adLinkData is the advert on display after each reply. The main activity group starts this page by class only, so nothing changes for it.

@@ -103,10 +103,22 @@
     private String userId, shareTitle, shareContent, shareUrl, liveUrl;
 
     /**
-     * The first entry of the latest advert list; it is passed to ADLinkManager when the banner is
+     * The advert last shown in the banner; it is passed to ADLinkManager when the banner is
      * tapped.
      */
     private ADLinkData adLinkData; // banner链接数据
+
+    /**
+     * Display types the banner can draw: the advert's content is either text or an image.
+     */
+    private static final int AD_TYPE_TEXT = 1;
+    private static final int AD_TYPE_IMAGE = 2;
+
+    /**
+     * Position in the advert list from which the next reply picks its advert. It starts at 0, so
+     * the first reply shows the first advert that can be drawn.
+     */
+    private int nextAdIndex;
 
     /**
      * Time in milliseconds of the last back press that showed the exit toast. It starts at 0, so
@@ -257,6 +269,29 @@
         }
 
     }
+
+    /**
+     * Picks the next advert the banner can draw, starting at nextAdIndex and wrapping round at the
+     * end of the list. Returns null when the list holds no such advert.
+     */
+    private ADLinkData pickAdvert(List<ADLinkData> adList) {
+        if (adList == null) {
+            return null;
+        }
+        int size = adList.size();
+        for (int i = 0; i < size; i++) {
+            // The list may have shrunk since the last reply, so the position is taken modulo size.
+            int index = (nextAdIndex + i) % size;
+            ADLinkData advert = adList.get(index);
+            int adType = advert.getDisplayType();
+            if (adType == AD_TYPE_TEXT || adType == AD_TYPE_IMAGE) {
+                nextAdIndex = index + 1;
+                return advert;
+            }
+        }
+        return null;
+    }
+
     // 按钮监听
     View.OnClickListener btnListener = new View.OnClickListener() {
 
@@ -405,19 +440,18 @@
 					userNameView.setText("");
 					sloganView.setText("");
 				}
-				List<ADLinkData> adList = personData.getAdList();
-				// Only the first advert is shown. Display type 1 shows its content as text and
-				// type 2 loads it as an image. Any other type leaves the text and image visibility
-				// as an earlier reply set them.
-				if(adList != null && adList.size() > 0){
+				// Each parsed reply moves the banner on to the next advert. pickAdvert only returns
+				// text or image adverts; without one the banner is hidden.
+				ADLinkData advert = pickAdvert(personData.getAdList());
+				if(advert != null){
                     bannerLayout.setVisibility(View.VISIBLE);
-                    adLinkData = adList.get(0);
+                    adLinkData = advert;
                     int adType = adLinkData.getDisplayType();
-                    if (adType == 1) {
+                    if (adType == AD_TYPE_TEXT) {
                         bannerText.setVisibility(View.VISIBLE);
                         bannerImg.setVisibility(View.GONE);
                         bannerText.setText(adLinkData.getDisplayContent());
-                    } else if (adType == 2) {
+                    } else if (adType == AD_TYPE_IMAGE) {
                         bannerImg.setVisibility(View.VISIBLE);
                         bannerText.setVisibility(View.GONE);
                         CommonUtils.showImage(adLinkData.getDisplayContent(), bannerImg,
